The home feed tests always cancel every "OnStopPlayVideo" event. The fake videos fail as soon as the player reads them, so this keeps the lists from paging on their own. The side effect is that automatic paging, which is how the feed moves on when a video stops, is never tested. Swiping back down to an earlier video is not tested either. The tests should let a chosen number of stop events through. They should then check that the feed on screen advances exactly one video and then stays, that a hidden list is not moved, and that a downward swipe returns to the previous video.

The subscriber class Keys has one job today. It records every String event in posting order and calls cancelEventDelivery on any key that starts with "OnStopPlayVideo". Its priority is 1, so it runs before the lists' own default-priority subscribers, and a cancelled stop never reaches them. The Chinese comment on the class gives the reason: the fake video is not a real mp4, the player errors on the first read, and without the cancel the list would page itself. The cancel is needed for the existing tests to stay stable. Because it is unconditional, though, the behaviour it suppresses can never be observed.

That behaviour belongs to this screen. A stopped video makes the feed move to the next one. homeFeed covers paging by a finger swipe upward, using touch(rv, 10, -40, -40, -40, -40, -40) and waiting for "PlayVideo" + feed.hashCode() + "/" + 5. Nothing covers paging driven by a stop event, and nothing covers swiping the other way. I want the subscriber to let a controlled number of stops through. I do not want to remove the cancel, because a test that let every stop through would race through the whole list as each fake video failed in turn.

So Keys gets a counter, pass, set to 0 by default, and a list, passed, that holds the stop keys it let through. In on(), a stop key is still added to list first. If pass is above 0, the counter is decremented and the key goes into passed without being cancelled. Otherwise the key is cancelled as before. With pass at 0, which homeFeed and homeTabsCityAndIndustry never change, every stop is cancelled exactly as now, so neither existing test changes meaning. For example, with pass = 1 and two stops posted, the first ends up in both list and passed and reaches the lists, and pass drops to 0. The second ends up in list only and is cancelled. Under the present code both would be cancelled.

The new feed test sets keys.pass = 1 before registering and before building UserMainActivity. The first stop may be posted as soon as the first video starts, and I do not want to lose it to a late assignment. The test then waits for "PlayVideo" + hash + "/5" and checks, as homeFeed does, that the "On"-prefixed key comes just before it. It also checks that exactly one stop passed and that it was posted before that play event. It waits until the first laid-out cell is adapter position 1, and expects that cell's title to be 后厨的一天. homeFeed already ties that title to position 1 through play(1, 7000), so the expectation comes from the existing test and is not invented.

Stopping after one step matters as much as moving. The test polls until more than one key starting with "OnStopPlayVideo" has been recorded, which proves a later stop arrived and was cancelled. After another 1000 ms of main-looper idling it asserts that "PlayVideo…/4" never appeared, that the top position is still 1, and that passed still holds one key. This guards the counter itself. If decrementing were wrong, the feed would drift to video 4 and the test would fail.

The same test then covers the reverse swipe. Under the helper's rules, touch(rv, 10, 40, 40, 40, 40, 40) gives four moves of +40 px and an up at +40 px, 200 px downward in total. That mirrors the upward swipe in homeFeed. Video 6 may already have produced a "PlayVideo…/6" key when it first played, so the wait has to look only at keys posted after the swipe. I take keys.list.size() before touching and wait for the key to occur at or beyond that index. The test then expects position 0 on top with the title 夫子庙夜景, which is the title homeFeed asserts for the first cell.

The second new test covers the hidden list. After tab("同城") the recommend feed has posted "OnDestroyVideo" (homeTabsCityAndIndustry asserts this). A stop that gets through from then on should not make the off-screen feed play video 5. The test lets one stop through only after the city list has loaded "5421" and waits until passed holds it. It idles for a while and asserts that no "PlayVideo" key with the recommend feed's hash and "/5" was posted. Returning to 推荐 must find that feed's first laid-out cell still at position 0. It does not assert what the city list does with the stop, because nothing here tells me whether that list should move.

The repeated polling loop, which idles the main looper 50 ms and checks keys.list, already appears in homeFeed. The new tests need it several times, with a starting index. I am pulling it into a waitForKey(key, from) helper that returns the last index of the key and requires that index to be at least from. homeFeed's wait for video 5 then becomes waitForKey(played, 0), and the "On" check reads the key just before the returned index. In homeFeed that key is posted once in that run, so the last index equals the first, and the assertion keeps its strength.

The lookup of the recommend feed is the long chain through getSupportFragmentManager and getChildFragmentManager, and it is needed in three tests now. I am moving it into feed(), which also points rv at that feed's inner RecyclerView, because every helper that reads cells (praised, play, and the new position check) reads rv. homeFeed keeps its own line that reads the data list from the same view, since only homeFeed uses that list. The comment that explained where the feed comes from moves onto the helper so it stays true.

Two small helpers support the assertions. top() returns the adapter position of rv's first child, or -1 while rv has no children. I use it instead of casting the layout manager, which would need a new import and an assumption about its type. With full-screen pages and a snap, the first child after settling is the page on screen. count(prefix) counts recorded keys with that prefix. Lambdas may only capture effectively final locals, which is why the new test's starting index is a separate final variable rather than a reused one.

The file header and the Keys comment both say the subscriber cancels stop events, and that is no longer the whole story. The header should mention that a test can let some through, that the helpers now also wait for posted events, and what the two new tests check. The Keys comment gets one clause saying that a test can let a few stops through to watch the list page itself.

tearDown needs nothing new. JUnit creates a fresh instance per test, so keys, and with it pass and passed, starts at zero each time, and unregistering still covers every test because each one registers keys. The new tests do not set a city, but removing the "city" parameter is harmless for them.

What the new cases pin down is the paging contract as it looks from outside. One stop moves the feed on screen by exactly one video, and the "On" key comes just before the play key. A cancelled stop leaves the feed where it is. A stop that gets through while another segment is shown does not page the hidden feed. A downward swipe plays the previous video again. None of the existing assertions is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video feed lists on the home screen. A high-priority EventBus
- * subscriber records every String event and cancels those starting with "OnStopPlayVideo". The
- * helpers fake touches, wait for a cell's praise count and icon tint, and report playback
- * positions to a cell's player listener to trigger its popups. The second test goes through the
- * recommend, city and industry segments and their choice pages, then checks which list reloads.
+ * subscriber records every String event and cancels those starting with "OnStopPlayVideo", apart
+ * from as many as a test lets through. The helpers fake touches, wait for posted events, a cell's
+ * praise count and icon tint, and report playback positions to a cell's player listener to
+ * trigger its popups. The second test goes through the recommend, city and industry segments and
+ * their choice pages, then checks which list reloads. Two more let a stop through and check that
+ * only the feed on screen pages itself to the next video, and that a swipe down goes back.
  * tearDown unregisters the subscriber and drops the "city" parameter from OKHttpUtils.
  */
 package com.bravivio.shangyuan.fragment.video;
@@ -51,7 +53,8 @@
 public class VideoListFragmentTest {
 
     /**
-     * 替身的视频不是真的 mp4，播放器一读就报错；拦下 "OnStopPlayVideo"，列表不自己翻页
+     * 替身的视频不是真的 mp4，播放器一读就报错；拦下 "OnStopPlayVideo"，列表不自己翻页。测试可以放过几个，
+     * 看列表自己翻到下一个视频
      */
     public static class Keys {
         /**
@@ -63,11 +66,26 @@
          * Priority 1 runs this before default-priority subscribers, so cancelling here keeps them
          * from receiving the event.
          */
+        /**
+         * How many more "OnStopPlayVideo" events to let through to the lists; 0 cancels them all.
+         */
+        int pass;
+
+        /**
+         * The "OnStopPlayVideo" events that were let through, in posting order.
+         */
+        final List<String> passed = new ArrayList<>();
+
         @Subscribe(priority = 1)
         public void on(String key) {
             list.add(key);
             if (key.startsWith("OnStopPlayVideo")) {
-                EventBus.getDefault().cancelEventDelivery(key);
+                if (pass > 0) {
+                    pass--;
+                    passed.add(key);
+                } else {
+                    EventBus.getDefault().cancelEventDelivery(key);
+                }
             }
         }
     }
@@ -91,10 +109,8 @@
     public void homeFeed() {
         EventBus.getDefault().register(keys);
         main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        // The feed is the first child fragment of the main screen's first fragment.
-        VideoListFragment feed = (VideoListFragment) main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        VideoListFragment feed = feed();
         List<VideoEntity> list = ((BravivioSwipeRefreshRecyclerView<VideoEntity>) feed.getView().findViewById(R.id.recyclerView)).getData();
-        rv = ((BravivioSwipeRefreshRecyclerView<?>) feed.getView().findViewById(R.id.recyclerView)).getSuperRecyclerView();
         TestUtils.waitFor(() -> rv.getChildCount() > 0);
         int count = list.get(0).getCountPraise();
         // The first cell shows user, title, location, praise count and a comment count of 0.
@@ -131,12 +147,9 @@
         // video.
         touch(rv, 10, -40, -40, -40, -40, -40);
         String played = "PlayVideo" + feed.hashCode() + "/" + 5;
-        TestUtils.waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, MILLISECONDS);
-            return keys.list.contains(played);
-        });
+        int at = waitForKey(played, 0);
         // The event prefixed "On" is posted just before the plain one.
-        assertEquals("On" + played, keys.list.get(keys.list.indexOf(played) - 1));
+        assertEquals("On" + played, keys.list.get(at - 1));
 
         rv.scrollToPosition(3);
         // Scrolling near the end loads more items until the list holds 6.
@@ -210,9 +223,85 @@
     }
 
     /**
+     * 视频停了就自己翻到下一个：放过一个 "OnStopPlayVideo"，首页从视频 6 翻到 5；之后的都拦下，停在 5；
+     * 手指往下划，回到视频 6
+     */
+    @Test
+    public void homeFeedPagesItselfWhenVideoStops() {
+        // Set before the activity exists, so that the very first stop is the one let through.
+        keys.pass = 1;
+        EventBus.getDefault().register(keys);
+        main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        VideoListFragment feed = feed();
+        TestUtils.waitFor(() -> rv.getChildCount() > 0);
+        String next = "PlayVideo" + feed.hashCode() + "/" + 5;
+        int at = waitForKey(next, 0);
+        assertEquals("On" + next, keys.list.get(at - 1));
+        // Exactly one stop got through, and it was posted before the feed moved on.
+        assertEquals(1, keys.passed.size());
+        assertTrue(keys.list.indexOf(keys.passed.get(0)) < at);
+        TestUtils.waitFor(() -> top() == 1);
+        assertEquals("后厨的一天", texts(rv.getChildAt(0), R.id.tvVideoTitle));
+
+        // Once a later stop has been cancelled, the feed stays on video 5.
+        TestUtils.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+            return count("OnStopPlayVideo") > 1;
+        });
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(keys.list.contains("PlayVideo" + feed.hashCode() + "/" + 4));
+        assertEquals(1, top());
+        assertEquals(1, keys.passed.size());
+
+        // Four moves of 40 px and an up at 40 px, 10 ms apart, swipe 200 px downward back to video 6.
+        final int from = keys.list.size();
+        touch(rv, 10, 40, 40, 40, 40, 40);
+        String back = "PlayVideo" + feed.hashCode() + "/" + 6;
+        at = waitForKey(back, from);
+        assertEquals("On" + back, keys.list.get(at - 1));
+        TestUtils.waitFor(() -> top() == 0);
+        assertEquals("夫子庙夜景", texts(rv.getChildAt(0), R.id.tvVideoTitle));
+    }
+
+    /**
+     * 离开推荐后放过的停播不让推荐翻页：回到推荐时还在视频 6
+     */
+    @Test
+    public void stopOnOtherTabLeavesRecommendInPlace() {
+        EventBus.getDefault().register(keys);
+        main = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        VideoListFragment recommend = feed();
+        TestUtils.waitFor(() -> ids(0).equals("6543"));
+        tab("同城");
+        TestUtils.waitFor(() -> ids(1).equals("5421"));
+        // From here on one stop reaches the lists; it must not move the hidden recommend feed.
+        keys.pass = 1;
+        TestUtils.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+            return keys.passed.size() == 1;
+        });
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertFalse(keys.list.contains("PlayVideo" + recommend.hashCode() + "/" + 5));
+        tab("推荐");
+        TestUtils.idle();
+        assertEquals(0, top());
+        assertEquals("6543", ids(0));
+    }
+
+    /**
      * Set by choicePage and read when checking the callback URL.
      */
     private BrowserActivity choice;
+
+    /**
+     * The recommend feed: the first child fragment of the main screen's first fragment. Also
+     * points rv at its list, which the cell helpers read.
+     */
+    private VideoListFragment feed() {
+        VideoListFragment feed = (VideoListFragment) main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        rv = ((BravivioSwipeRefreshRecyclerView<?>) feed.getView().findViewById(R.id.recyclerView)).getSuperRecyclerView();
+        return feed;
+    }
 
     private androidx.fragment.app.Fragment page(int position) {
         // Pages come from the pager adapter's getItem.
@@ -245,6 +334,38 @@
             ids += video.getVideoId();
         }
         return ids;
+    }
+
+    /**
+     * Adapter position of the first laid-out cell of rv, or -1 while it has none.
+     */
+    private int top() {
+        return rv.getChildCount() == 0 ? -1 : rv.getChildAdapterPosition(rv.getChildAt(0));
+    }
+
+    /**
+     * How many recorded events start with prefix.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String key : keys.list) {
+            if (key.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Idles the main looper 50 ms at a time until key has been posted at or after index from, and
+     * returns the index of its last posting.
+     */
+    private int waitForKey(String key, int from) {
+        TestUtils.waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, MILLISECONDS);
+            return keys.list.lastIndexOf(key) >= from;
+        });
+        return keys.list.lastIndexOf(key);
     }
 
     private static void login() {
